The bookshelf detail menu can only be opened when the page request carries its menu description as JSON text. Native code that already holds the menu as a parsed JSON object has to turn it back into a string first. Any other payload type, or no payload at all, makes the handler fail with an unchecked exception instead of quietly skipping the menu. The handler should accept either JSON text or an already parsed JSON object and show the same menu for both. A payload it cannot use should be logged and ignored, not crash the handler.

Today `showDetailDialog` casts `message.obj` to `String` and hands it to `new JSONObject(json)`. It then reads the "callback" key and, if the name is non-empty, builds a `LinearMenuForBookshelf` from the object and attaches a `JsMenuClickListener`. The surrounding try block catches only `JSONException`. So the only payload that works is JSON text, and anything else breaks in a way the method does not handle.

The cause is the unconditional cast. If a sender passes a `JSONObject`, which is the type `setMenuData` wants anyway, the cast throws `ClassCastException`. Nothing in the method catches it, so it leaves `handleMessage` for message id 100020. A null `message.obj` gets through the cast but reaches the `JSONObject` constructor as a null string. That probably fails with an unchecked exception as well, which the catch does not cover. For senders that hold a parsed object, the only workaround is to serialise it just so this method can parse it again.

I want one small conversion step that handles the payload types the method can use. A `String` is parsed exactly as today. A `JSONObject` is used as it is. Anything else, null included, gives null. When the step gives null, the method logs under the same "WebViewBaseBuilder" tag with the same "JS_ENV_SHOW_DETAIL_DIALOG" prefix the parse-failure log already uses, and returns without a menu. I put this in its own protected method, not inline `instanceof` checks in the try block. That keeps the menu-building path the same for both payload kinds and lets a subclass such as `WebBrowserMainItemBuilder` accept another payload form later without copying the dialog code. The method declares `JSONException`, so a malformed string still lands in the existing catch with its existing message.

I considered widening the catch to `ClassCastException` or `RuntimeException`. That would only turn the crash into a log line and still refuse a perfectly usable `JSONObject`, so it does not give the wanted behaviour. I also considered copying a passed-in `JSONObject` through its string form so the menu owns a private copy. That costs a serialise-and-parse for no visible benefit, so the object is used directly. The consequence is that a sender should not keep mutating the object after posting the message, because `setMenuData` sees the same instance.

Callers are not affected. `WebBrowserContentsItemBuilder` and `WebBrowserMainItemBuilder` call `super.handleMessage` and branch on its result. `handleMessage` still returns true for 100020 and false for any other id, whether or not a menu ends up shown. `JsMenuClickListener` is still built with the builder, the callback name and the original message, so it keeps seeing the payload exactly as it was posted. The empty-callback rule and the finishing-activity check are unchanged.

Take `message.obj` as the string {"callback":"onPick"}. Before and after, it is parsed, "onPick" is read, and the menu is shown with a listener for "onPick". If `message.obj` is instead a `JSONObject` holding the same key, the current code throws `ClassCastException` out of `handleMessage`. The new code reads "onPick" from the object and shows the same menu. If `message.obj` is an `Integer` such as 5, the current code again throws at the cast. The new code logs "JS_ENV_SHOW_DETAIL_DIALOG unsupported payload type,obj=5", shows nothing, and `handleMessage` still returns true. A string without the "callback" key still throws `JSONException` from `getString` and is logged by the existing catch, as before.

The comments have to follow the behaviour. The header of the class says the menu is built "from JSON", which I make say JSON text or a parsed object. The comment above the old cast says `message.obj` must be a JSON string. That is no longer true, so I rewrite it to name both accepted forms and say that other payloads show no menu. I also give `showDetailDialog` a short doc comment describing the payload contract.

A test should pin down four cases. A string payload and an equivalent `JSONObject` payload must both produce a menu bound to the same callback name. Null and an unrelated type must produce no menu and no exception, with `handleMessage` still returning true. A malformed string must still go through the `JSONException` branch. A direct test of the conversion method should check that a `JSONObject` comes back as the same instance, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Abstract base builder for QQ-hosted reader pages that keeps its own copies of the constructor
  * arguments alongside the ones the parent stores. It handles one message id by building a
- * bookshelf menu from JSON and routing item clicks to a JavaScript callback. It also ties the
+ * bookshelf menu from JSON text or an already parsed JSON object, and routing item clicks to a
+ * JavaScript callback. It also ties the
  * shared BookShelfProxy singleton to the page's lifetime: a_2 attaches the activity and handler,
  * and b_2 detaches them, both only for two bookType values. Any other message id is left for the
  * caller to handle.
@@ -70,15 +71,23 @@
         return handled;
     }
 
+    /**
+     * Shows the bookshelf menu described by message.obj, which may be JSON text or an already
+     * parsed JSONObject. Any other payload, including null, is logged and shows no menu.
+     */
     public void showDetailDialog(Message message) {
         try {
             // A finishing or missing activity cannot host a new window, so the menu is silently
             // skipped.
             if (!(this.activity == null || this.activity.isFinishing())) {
-                // message.obj must be a JSON string. Only JSONException is caught, for example
-                // when the text is malformed or has no "callback" key.
-                String json = (String) message.obj;
-                JSONObject jsonObject = new JSONObject(json);
+                // message.obj may be a JSON string or a JSONObject; any other payload shows no
+                // menu. Only JSONException is caught, for example when the text is malformed or
+                // has no "callback" key.
+                JSONObject jsonObject = toMenuJson(message.obj);
+                if (jsonObject == null) {
+                    Log.error("WebViewBaseBuilder", "JS_ENV_SHOW_DETAIL_DIALOG unsupported payload type,obj=" + message.obj);
+                    return;
+                }
                 String jsCallbackName = jsonObject.getString("callback");
                 // An empty callback name shows no menu, because clicks would have nowhere to
                 // report. For {"callback":"onPick",...}, the listener is built with "onPick" and
@@ -95,6 +104,20 @@
         } catch (JSONException e) {
             Log.error("WebViewBaseBuilder", "JS_ENV_SHOW_DETAIL_DIALOG Failed to parse json str,json=" + message.obj);
         }
+    }
+
+    /**
+     * Turns a menu payload into a JSONObject. A String is parsed as JSON text, a JSONObject is
+     * returned as the same instance, and anything else (including null) yields null.
+     */
+    protected JSONObject toMenuJson(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        return null;
     }
 
     @Override
